The two-article grid row reports only 1 or 2 when a half is tapped, 1 for the left and 2 for the right, whatever articles the row shows. The listener then has to work out separately which row was tapped before it can find the article, and a recycled row gives it nothing to go on. Callers should be able to give each half the real position of its article when the row is refreshed, so that a tap reports that position. Existing callers that refresh without positions must keep getting 1 and 2 exactly as today.

Today the outer row builds two InnerCell halves in initUI and hands each one a fixed number: 1 for the left and 2 for the right. Each InnerCell passes that number, as the final parameter realPosition, into an anonymous OnClickListener that calls pListener.onClickItem(realPosition). Because the value is final and captured once, a half reports the same number for as long as the view lives. The header comment admits this: the numbers do not depend on the articles shown, so the listener has to know which row they belong to.

That is the real gap. A list adapter recycles row views, so the same ArticleListGridUneCell2 shows articles 0 and 1 at one moment and articles 8 and 9 the next. A click still says only "left" or "right". Whoever implements GridUneListener has to carry the row index through some other channel, and nothing in this class offers one. The refresh method states this outright in its javadoc: no positions are passed, because the click values are fixed in initUI.

What I want is for refresh to be able to set the value a half reports, since refresh is the one call that runs every time the row is rebound to new articles. The adapter already calls refresh(first, back, mDefaultIcon) for a recycled row and initUI once when it creates the row, so refresh is the natural place for a value that changes with the data.

The smallest working form is to stop capturing realPosition in the listener and store it in a field of InnerCell, mRealPosition. initUI sets the field from its realPosition argument, so the initial values stay 1 and 2, and the listener reads the field at click time. Then a new four-argument InnerCell.refresh(article, defaultIcon, sectionIndex, realPosition) sets the field and delegates to the existing three-argument refresh. I keep that three-argument form unchanged, so anything that calls it directly keeps its behaviour and the position it already holds. A small setRealPosition and getRealPosition pair on InnerCell rounds this out for code that holds a half directly and wants to set or read the value without rebinding it.

On the outer row I add refresh(article1, article2, defaultIcon, position1, position2), which passes each position to its half along with the article and mSectionIndex. The existing three-argument outer refresh must keep the signature the adapter uses and must still make clicks report 1 and 2. I could have let it leave the positions alone, but that would break the old contract on a recycled row: if some code once refreshed the row with real positions and then used the old form, the halves would keep reporting stale positions. So the three-argument form delegates to the new one with 1 and 2, the same values initUI hands in. A row refreshed without positions always reports 1 and 2, exactly as the header and the adapter expect today.

I considered a different approach that the code also suggests: calling initUI again, or building a new listener on each refresh. initUI does far more than set the click value. It runs CommonCell setup, finds views, sets typefaces, sizes and colours, and on the outer row it adds another LinearLayout to cell_content every time. Calling it again would stack duplicate layouts. Replacing the OnClickListener on every refresh would work but would allocate a listener per bind for no gain over one mutable field. A field read at click time is cheaper and keeps the setup code where it is.

I also considered making the outer row compute positions itself, for instance from a row index times two. That would bake a guess about how the adapter lays out articles into a view class that otherwise knows nothing about data. The adapter knows which index first and back come from, so it should pass them. The view just reports what it is told.

Example with the present lines: the adapter binds a recycled row to articles at indexes 6 and 7 with refresh(first, back, icon), the user taps the right half, and onClickItem receives 2. Under the new lines, the same three-argument call still gives 2, because it forwards 1 and 2. If the adapter instead calls refresh(first, back, icon, 6, 7), a tap on the right half gives 7 and a tap on the left gives 6. If that same row is later rebound with refresh(a, b, icon, 10, 11), the field is overwritten and taps report 10 and 11, with no listener rebuilt.

For edge cases, a null article still makes its half INVISIBLE and keeps its space. The new InnerCell refresh stores the position before delegating, so a hidden half holds the position it was given. An INVISIBLE view probably receives no touches from its parent, so that stored value should not reach the listener, and once the half is shown again a later refresh gives it the right value anyway. I put no range check on the positions. Whatever int the caller passes is what the listener gets, as it does today with 1 and 2. Negative values, or a sentinel a caller might use for "no article", pass through untouched, and interpreting them stays the listener's job.

Threading is no different from before. refresh and clicks both run on the UI thread, so a plain int field needs no synchronisation. pListener stays final because the anonymous class still captures it. realPosition loses its final modifier because it is no longer captured, and dropping final from a parameter changes nothing for callers.

Several comments become false and need mending. The file header must stop saying the click numbers are always fixed. It should explain that 1 and 2 are the defaults and that the five-argument refresh supplies real positions. The comments in the outer initUI that call 1 and 2 the values the halves report need the same note that refresh can replace them. The comment in InnerCell.initUI saying realPosition is final and captured by the listener is now plainly wrong and becomes one about the field. The outer refresh javadoc saying no positions are passed has to describe both forms.

No other part of the class changes. showBorders, the layout construction, the weights and the spacer stay as they are. The adapter's calls compile unchanged, since neither the three-argument refresh nor the outer initUI signature changes, and they behave exactly as before.

A test should pin down four things. A freshly initialised row reports 1 and 2 on clicks. After refresh with positions 6 and 7, clicks report 6 and 7. A following three-argument refresh brings them back to 1 and 2. Refreshing with a null article on one side hides that half while the other half still reports its own position. A listener stub that records the argument to onClickItem, together with performClick on each half, is enough to check all four.

@@ -2,10 +2,12 @@
  * Shows two articles side by side in one list row, each in its own InnerCell, with a fixed-width
  * blank spacer between them. initUI must run before showBorders or refresh, because it creates
  * both halves. It builds a horizontal LinearLayout of left cell, spacer and right cell and places
- * it in CommonCell's cell_content. A click on a half reports a fixed number to the
- * GridUneListener: 1 for the left half and 2 for the right. These numbers do not depend on which
- * articles are shown, so the listener has to know which row they belong to. refresh passes each
- * article and the saved section index to its half.
+ * it in CommonCell's cell_content. A click on a half reports a number to the GridUneListener.
+ * By default it is 1 for the left half and 2 for the right; these do not depend on which articles
+ * are shown, so the listener then has to know which row they belong to. The five-argument refresh
+ * instead gives each half the position of its article, and a click on that half reports that
+ * position. refresh passes each article, the saved section index and the half's position to its
+ * half.
  */
 package com.obvizo.v2.views.cells;
 
@@ -95,8 +97,8 @@
     mSectionIndex = sectionIndex;
     
     leftCell = new InnerCell(c);
-    // The last argument, 1, becomes the left half's realPosition, the value its click listener
-    // reports.
+    // The last argument, 1, becomes the left half's initial realPosition, the value its click
+    // listener reports until a refresh with positions replaces it.
     leftCell.initUI(
         c,  
         showInfos, showSummary, showThumb, cesureOffset, 
@@ -119,7 +121,7 @@
     ll.addView(spacer);
     
     rightCell = new InnerCell(c);
-    // The right half reports 2 when clicked.
+    // The right half reports 2 when clicked, until a refresh with positions replaces it.
     rightCell.initUI(
         c,  
         showInfos, showSummary, showThumb, cesureOffset, 
@@ -152,12 +154,25 @@
   
   
   /**
-   * No positions are passed, because the click values are fixed in initUI. A null article makes
-   * its half INVISIBLE, which keeps its space.
+   * No positions are passed, so the halves report the default click values 1 for the left and 2
+   * for the right, the same values initUI gives them. This also undoes positions set by an
+   * earlier refresh. A null article makes its half INVISIBLE, which keeps its space.
    */
   public void refresh(GBArticle article1, GBArticle article2, Bitmap defaultIcon) {
-    leftCell.refresh(article1, defaultIcon, mSectionIndex);
-    rightCell.refresh(article2, defaultIcon, mSectionIndex);
+    refresh(article1, article2, defaultIcon, 1, 2);
+  }
+  
+  
+  
+  /**
+   * Like the three-argument refresh, but a click on the left half then reports position1 and a
+   * click on the right half reports position2, so the listener learns which article was chosen
+   * without having to know the row. The values are passed on unchanged. A null article makes its
+   * half INVISIBLE, which keeps its space; its position is still stored.
+   */
+  public void refresh(GBArticle article1, GBArticle article2, Bitmap defaultIcon, int position1, int position2) {
+    leftCell.refresh(article1, defaultIcon, mSectionIndex, position1);
+    rightCell.refresh(article2, defaultIcon, mSectionIndex, position2);
   }
   
   
@@ -183,6 +198,11 @@
     private boolean mShowInfos;
     private boolean mShowSummary;
     private int mCesureOffset;
+    /**
+     * The value reported to the listener on a click. initUI sets it first; a refresh with a
+     * position or setRealPosition replaces it.
+     */
+    private int mRealPosition;
         
     
     public InnerCell(Context context) {
@@ -220,7 +240,7 @@
         int borderColor,
         SettingsConstants.SeparatorType divider, int separatorColor,
         final VideosListGridUneAdapter.GridUneListener pListener,
-        final int realPosition
+        int realPosition
         ){
       
       // This is the four-argument CommonCell setup. The background is set on the whole inner cell
@@ -248,13 +268,14 @@
       mIcon.setVisibility((showThumb ? View.VISIBLE : View.GONE));
       
       setBackgroundColor(backgroundColor);
-      // realPosition is final and captured by the listener, so a given half always reports the
-      // same number.
+      // realPosition is only the starting value. The listener reads mRealPosition when clicked,
+      // so a later refresh with a position changes what this half reports.
+      mRealPosition = realPosition;
       setOnClickListener(new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-          pListener.onClickItem(realPosition);
+          pListener.onClickItem(mRealPosition);
         }
       });
       
@@ -262,7 +283,34 @@
         
     
     /**
-     * A null article hides the half without clearing its old text or image.
+     * Sets the value this half reports to the listener when clicked.
+     */
+    public void setRealPosition(int realPosition) {
+      mRealPosition = realPosition;
+    }
+    
+    
+    /**
+     * Returns the value this half reports to the listener when clicked.
+     */
+    public int getRealPosition() {
+      return mRealPosition;
+    }
+    
+    
+    /**
+     * Stores realPosition as the value this half reports when clicked, then refreshes as the
+     * three-argument form does. The position is stored even when the article is null.
+     */
+    public void refresh(GBArticle article, Bitmap defaultIcon, int sectionIndex, int realPosition) {
+      mRealPosition = realPosition;
+      refresh(article, defaultIcon, sectionIndex);
+    }
+    
+    
+    /**
+     * A null article hides the half without clearing its old text or image. The click value is
+     * left as it is.
      */
     public void refresh(GBArticle article, Bitmap defaultIcon, int sectionIndex) {
       if (article == null) {
